The models screen is all-or-nothing today. If any single model in the catalog reply lacks one of the expected keys, or has a mistyped value (for example a missing MainImageIPad or a non-numeric Id), parsing stops. That model's category and every category after it are dropped. When the first category is the broken one, the screen shows nothing at all. One bad entry on the server should cost only that entry. Every other model, and every other category, should still load and appear in the same order as before.

The parsing loop in doInBackground reads the reply in two levels. It walks ModelCategoryJsonList, and for each category it builds a Model from ArModelCategoryName, ModelCategoryID and ModelCategoryName. It then walks that category's ModelList and builds a ModelItem from eight keys. Every read is a strict getString or getInt. The only error handling is the single catch of Exception wrapped around the whole body, which prints the stack trace and returns.

That single catch is the cause of the problem. A JSONException thrown anywhere inside the inner loop jumps straight out of both loops. The category being built is never added, because data.add(p) only runs after its whole ModelList has parsed. No later category is even looked at. The existing comments describe this openly: the one above setMainImage says the exception "ends parsing and only the categories added before it remain". The catalog is content maintained on a server, so one careless entry is a realistic event. Today it silently truncates everything that follows it.

Here is a concrete reply to show the effect. Category 0 holds two models, and the second model has no MainImageIPad key. Category 1 holds three complete models. Under the present lines, parsing reaches k = 1 in category 0 and throws there. Category 0 has not been added yet, so data is still empty. The catch prints the trace, and publish sees data.size() equal to 0 and never calls updateData. The user gets a hidden progress bar and an empty screen, with no toast, because noConnection is false.

What I want is containment at the level of the entry that is broken. A malformed model should be left out of its category, and that category should still be kept with the models that did parse. A category whose own fields can't be read should be left out as a whole, because there is no sensible Model to build without its id and names. That covers a missing ModelCategoryID, a ModelCategoryName that can't be read, or a missing or non-array ModelList. In both cases the loop moves on to the next entry. A reply that is not JSON at all, or that lacks ModelCategoryJsonList, still falls through to the outer catch as it does now and produces nothing.

To get this cleanly, I'm pulling the two levels out into two private methods. One turns a category object into a Model. The other turns a model object into a ModelItem. Both declare JSONException. Each loop then holds only a small try around a single call, catching JSONException and printing the trace in the same way the file already reports errors. This also lets me fetch each element once and read its keys from a local object. The present lines call categories.getJSONObject(i) and models.getJSONObject(k) again for every key, which makes the parsing code hard to read.

One alternative the code suggests is to keep the inline shape and switch every getString to optString and every getInt to optInt with defaults. I'm rejecting that. It would turn a broken entry into a model with an empty name, an id of 0 or a blank image URL. The models screen would then show it as if it were real, and a CategoryId or Id of 0 could end up pointing at the wrong thing. A missing key really does mean the entry is unusable. Skipping it is more honest than inventing values, and it keeps the rule stated in the comment that every key must be present.

A second alternative is to wrap only the inner model loop in try/catch and leave the category reads bare. That would still let one category with a mistyped ModelCategoryID take down every category after it. Containment has to exist at both levels, so both get their own boundary.

I'm catching JSONException specifically in the per-entry handlers rather than Exception. The failures I mean to tolerate are data-shape failures, and those are what org.json throws. categories.getJSONObject(i) also throws JSONException when an element is not an object at all, for example a stray string or a null in the array. Calling it inside the per-category try means such an element is skipped too. Anything else, such as a runtime failure in a setter, is not a malformed entry. It still escapes to the outer catch, exactly as today, and data keeps the categories already added.

The order of setter calls inside each helper stays the same as the present order, and so do the key names, so nothing about the reply format or the fields on Model and ModelItem changes. ModelsActivity creates the task with itself and a progress bar and calls execute, and updateData still receives an ArrayList of Model in server order. It now receives it in cases where it used to receive nothing. The comments need mending. The one above setMainImage now says the model is skipped rather than that parsing ends. The one above data.add no longer holds as written, since a kept category may now carry fewer models than the server listed. The header comment at the top of the class gets a sentence saying that bad entries are left out one by one.

One edge case needs a decision: a category whose every model is malformed. It keeps its id and names and gets an empty model list. That matches what already happens for a category whose ModelList is an empty array, which the existing comment says gets an empty list rather than none. So I'm keeping that behaviour and not introducing a second rule. The comment about the fresh per-category list moves into the category helper unchanged, because it is still true there.

Rerunning the earlier example under the new lines gives a different outcome. In category 0, the first model parses, and the second throws inside the model helper. The per-model catch prints the trace, and category 0 is kept with one model. Category 1 parses fully with three models. data ends with two categories, holding one and three models, and publish calls updateData. In a second example, category 0 has ModelCategoryID set to the string "x". getInt throws inside the category helper before ModelList is touched, and the per-category catch skips it. Category 1 loads normally, so data holds one category instead of none.

publish stays as it is. If every category turns out broken, data is still empty and updateData is still not called. That is the same visible result as a reply that fails entirely. The no-connection toast still depends only on noConnection. The unused onProgressUpdate path is outside this task and stays untouched.

Only one import is needed. The helpers declare and catch JSONException, so org.json.JSONException joins the two org.json imports that are already there. No new library is involved.

A test should feed a JSON string to the parsing and pin down several cases. A model missing one key drops only that model, and its siblings survive in order. A category with a mistyped ModelCategoryID is absent while its neighbours are present. A non-object element in ModelCategoryJsonList is skipped. A category whose models are all broken comes back with an empty list. A fully valid reply produces exactly the same Models and ModelItems as before, field for field. It should also check that a reply which is not JSON leaves data empty, so publish never calls updateData.

@@ -3,7 +3,8 @@
  * screen. doInBackground walks a two-level reply. Each entry of ModelCategoryJsonList becomes a
  * Model with its id and names, and each entry of its ModelList becomes a ModelItem with names,
  * images and main specs. publish hides the progress bar, warns when offline, and calls updateData
- * only when at least one category was parsed.
+ * only when at least one category was parsed. A model or category with a missing or mistyped key
+ * is left out on its own, so one bad entry does not hide the rest of the catalog.
  */
 package com.galnetec.mitsubishi.asynctask;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetModelsAsyncTask extends
@@ -55,54 +57,13 @@
 				
 				JSONArray categories = obj.getJSONArray("ModelCategoryJsonList");
 				for (int i = 0; i < categories.length(); i++) {
-					Model p = new Model();
-          p.setArModelCategoryName(categories.getJSONObject(i).getString(
-              "ArModelCategoryName"));
-
-          p.setModelCategoryID(categories.getJSONObject(i).getInt(
-              "ModelCategoryID"));
-
-          p.setModelCategoryName(categories.getJSONObject(i).getString(
-              "ModelCategoryName"));
-
-
-          JSONArray models = categories.getJSONObject(i).getJSONArray(
-              "ModelList");
-          // Each category gets its own fresh list, so models never carry over between categories.
-          // A category with an empty ModelList gets an empty list rather than none.
-          ArrayList<ModelItem> mitems = new ArrayList<>();
-          for (int k = 0; k < models.length(); k++) {
-            ModelItem item = new ModelItem();
-            item.setArModelImage(models.getJSONObject(k).getString(
-                "ArModelImage"));
-
-            item.setArModelName(models.getJSONObject(k).getString(
-                "ArModelName"));
-            item.setCategoryId(models.getJSONObject(k).getInt(
-                "CategoryId"));
-            item.setId(models.getJSONObject(k).getInt(
-                "Id"));
-            item.setMainSpecs(models.getJSONObject(k).getString(
-                "MainSpecs"));
-            item.setModelImage(models.getJSONObject(k).getString(
-                "ModelImage"));
-            item.setModelName(models.getJSONObject(k).getString(
-                "ModelName"));
-            // The main image comes from the MainImageIPad key. Like every key here it must be
-            // present, or the exception ends parsing and only the categories added before it
-            // remain.
-            item.setMainImage(models.getJSONObject(k).getString(
-                    "MainImageIPad"));
-
-            mitems.add(item);
-
-          }
-          p.setModels(mitems);
-
-
-					// A category is added only after all its models parse, so data never holds a
-					// partly built category.
-					data.add(p);
+					// A category that cannot be read is skipped on its own, so the categories
+					// after it still load. A kept category holds only the models that parsed.
+					try {
+						data.add(parseCategory(categories.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 
 				}
 
@@ -113,6 +74,50 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds one category from its reply object. Its own keys and its ModelList must be readable,
+	 * or this throws and the caller leaves the category out. A model that cannot be read is
+	 * skipped, and the category keeps the models that did parse.
+	 */
+	private Model parseCategory(JSONObject category) throws JSONException {
+		Model p = new Model();
+		p.setArModelCategoryName(category.getString("ArModelCategoryName"));
+		p.setModelCategoryID(category.getInt("ModelCategoryID"));
+		p.setModelCategoryName(category.getString("ModelCategoryName"));
+
+		JSONArray models = category.getJSONArray("ModelList");
+		// Each category gets its own fresh list, so models never carry over between categories.
+		// A category with an empty ModelList gets an empty list rather than none.
+		ArrayList<ModelItem> mitems = new ArrayList<>();
+		for (int k = 0; k < models.length(); k++) {
+			try {
+				mitems.add(parseModelItem(models.getJSONObject(k)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		p.setModels(mitems);
+		return p;
+	}
+
+	/**
+	 * Builds one model from its reply object, or throws if any key is missing or mistyped.
+	 */
+	private ModelItem parseModelItem(JSONObject model) throws JSONException {
+		ModelItem item = new ModelItem();
+		item.setArModelImage(model.getString("ArModelImage"));
+		item.setArModelName(model.getString("ArModelName"));
+		item.setCategoryId(model.getInt("CategoryId"));
+		item.setId(model.getInt("Id"));
+		item.setMainSpecs(model.getString("MainSpecs"));
+		item.setModelImage(model.getString("ModelImage"));
+		item.setModelName(model.getString("ModelName"));
+		// The main image comes from the MainImageIPad key. Like every key here it must be
+		// present, or this model is skipped.
+		item.setMainImage(model.getString("MainImageIPad"));
+		return item;
 	}
 
 	@Override
